The sync dialog on the main screen takes a text argument but never shows it. Whatever message the caller passes in is silently dropped, both when the dialog is first built and when an existing one is shown again. So the dialog always shows whatever text its layout happens to contain, and a reused dialog cannot change its message between uses. The progress dialog helper next to it already swaps in the new message on reuse. The sync dialog should do the same: show the caller's text every time it appears, and leave the text untouched when none is given.

Today `showSyncDialog` takes `context`, the caller's current `mDialogTip`, a content view `v`, a string `cont` and a key listener. When `mDialogTip` is null it builds a `Dialog` with the `new_circle_progress` style, sets `v` as content, attaches the listener, turns off outside-touch cancel and shows it. Otherwise it only calls `show()` on the existing dialog. `cont` is read in neither branch, so the parameter does nothing at all. The main activity keeps the returned dialog in `dialog_sync` and passes it back in, so the reuse branch is the common path after the first call.

Its sibling `showProgressDialog` handles the same pattern differently. On reuse it calls `dialog.show()` and then `dialog.setMessage(cont)`, so the message follows the latest call. The sync dialog should behave the same way. A caller that wants a different message for a second sync currently has no way to get it, short of throwing the dialog away.

The difficulty is that a plain `Dialog` has no message slot. The text has to go into a view inside the caller's layout, and this helper does not know that layout's ids. I could add a parameter for a view id, but that changes the signature every caller uses. Requiring callers to pass a `TextView` is also too narrow, since `v` is presumably a composite progress layout. Instead I search depth-first for the first `TextView` under the content. If `v` is itself a `TextView` it is used directly. If it is a `ViewGroup`, its children are walked in order and the search stops at the first match. This needs `android.view.ViewGroup` imported. I put the search in a private static helper that returns whether it set anything, so the recursion can stop early and nothing outside the class depends on it.

On creation the search starts from `v`. On reuse the passed `v` may not be the view the dialog actually holds, because the first call's view is what was set as content. So I start from `mDialogTip.findViewById(android.R.id.content)`, the frame that wraps whatever was installed. That search finds the real label, not one in a possibly fresh, detached view. In both branches the text is set before `show()`.

A null `cont` leaves the text alone, which keeps the layout's own text for callers that pass nothing. A null root, or a layout with no `TextView`, simply sets nothing. One caveat: `Button` extends `TextView`, so a layout that puts a button ahead of its label would get the message on the button. That goes in the helper's comment, since the rule is "first `TextView`, depth-first". The existing inline comment in `showSyncDialog` claims a reused dialog is "just shown again", which is no longer true. I rewrite it to say that the view and listener are still only applied at creation, and that `cont` is applied each time. The file header also describes the sync helper, so I add a sentence about the text there.

For example, take a layout of a `LinearLayout` holding an `ImageView` and then a `TextView` with the text "Loading", and pass `cont` = "Syncing". Today the dialog shows "Loading". With the new lines the `ImageView` is skipped, the `TextView` gets "Syncing" and the search stops. If the same dialog comes back on the next call with `cont` = "Sync done", the present code shows "Loading" again. The new code finds the label under the content frame and shows "Sync done". With `cont` = null the label keeps whatever it last showed.

Nothing else changes. The return value, the style, the key listener and the outside-touch setting are the same. The method signature is untouched, so the `dialog_sync = MainDialogHelper.showSyncDialog(this, dialog_sync, ...)` calls compile as before. They now see the text they already pass, which is the visible difference the task asks for.

A test should pin down four things. A fresh dialog shows `cont` in the first `TextView` of a nested layout. A reused dialog shows the newer `cont`. A null `cont` leaves existing text unchanged. A layout without any `TextView` is shown without error.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build and show the main screen's dialogs. The sync and progress helpers take
  * the caller's current dialog, create one only when it is null, and return it, so callers keep the
- * returned instance and pass it back to reuse it. The exit sheet and the vibrate dialog are built
+ * returned instance and pass it back to reuse it. The sync helper writes its text into the first
+ * TextView of the dialog's content, both when creating and when reusing the dialog; a null text
+ * leaves the layout's own text alone. The exit sheet and the vibrate dialog are built
  * anew on each call. The update dialog picks its button actions from app_or_img: 0 for the app, 1
  * for the band firmware.
  */
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,14 +36,18 @@
 	 */
 	public static Dialog showSyncDialog(Context context,Dialog mDialogTip,View v,String cont,DialogInterface.OnKeyListener listener){
 		// The style, content view and key listener are applied only when the dialog is created; a
-		// reused dialog is just shown again, with the passed view and listener left unused.
+		// reused dialog keeps its first view and listener, with the passed ones left unused. The
+		// text cont, when not null, is written into the first TextView of the dialog's content
+		// each time, so a reused dialog shows the new message.
 		if(mDialogTip == null){
 			mDialogTip = new Dialog(context,R.style.new_circle_progress);
 			mDialogTip.setContentView(v);
 			mDialogTip.setOnKeyListener(listener);
 			mDialogTip.setCanceledOnTouchOutside(false);
+			setSyncMessage(v, cont);
 			mDialogTip.show();
 		}else{
+			setSyncMessage(mDialogTip.findViewById(android.R.id.content), cont);
 			mDialogTip.show();
 			
 		}
@@ -154,4 +161,27 @@
 							}
 						});
 	}
+	/****
+	 * Writes cont into the first TextView found depth-first under root (root itself included).
+	 * A Button is a TextView too, so the label should come before any button in the layout.
+	 * Returns false and changes nothing when root or cont is null or no TextView is found.
+	 */
+	private static boolean setSyncMessage(View root,String cont){
+		if(root == null || cont == null){
+			return false;
+		}
+		if(root instanceof TextView){
+			((TextView) root).setText(cont);
+			return true;
+		}
+		if(root instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) root;
+			for(int i = 0; i < group.getChildCount(); i++){
+				if(setSyncMessage(group.getChildAt(i), cont)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
